The fragment's activity launch helpers don't cover what screens need. openActivityAnimated takes a needAnim flag but slides the new screen in whether it is true or false. Only one String extra can be passed, and the extra-passing helper can't animate. There is no helper to start a screen for a result or to finish while returning one, so subclasses call the framework directly and the slide transitions drift between screens. The base fragment should offer a consistent set: plain launches, launches with arbitrary extras, and launches for a result, each with a slide that can be switched off. It should also offer a matching way to finish with a result.

The fragment has three launch helpers today. openActivity checks that an activity is attached and delegates to openActivityAnimated with true. openActivityAnimated builds an Intent for the class, starts it and always calls overridePendingTransition with slide_in_right and slide_out_left. openActivityWithExtra puts a single String extra on the intent, starts it and, as its comment says, overrides no transition. On the way out there is finishWithAnimation, which finishes the host and calls applyBackAnimation for the reverse slide.

The clearest flaw is in openActivityAnimated. Its needAnim parameter is never read, so a caller asking for no animation still gets the slide. For example, openActivityAnimated(SomeActivity.class, false) today starts the activity and then overrides the transition with slide_in_right and slide_out_left, exactly as if true had been passed. The signature promises a choice that the body ignores.

The second gap is breadth. A screen that needs two extras, an int, or a Parcelable can't use openActivityWithExtra, because it takes one String key and value. Nothing here starts an activity for a result, and nothing finishes the host while setting a result. A subclass that needs either has to build its own Intent and call startActivityForResult or setResult itself, and it then has to remember the transition by hand. That is how slides drift: some screens animate and some don't, depending on who wrote them.

I want one path that every forward launch goes through. It builds the intent, starts it directly or for a result, and applies the forward slide only when asked. The existing helpers become thin wrappers over that path. The forward slide moves into its own protected method beside applyBackAnimation, so the pair of transitions is defined in one place and subclasses can reuse or override it.

For building the intent I take a Bundle of extras rather than adding more key/value overloads. A Bundle carries any mix of types, callers usually already have one from their own arguments, and Intent.putExtras copies it in one call. A null bundle means no extras, so the plain launch and the for-result launch without extras go through the same builder. The builder returns null when getActivity() is null, and each helper treats that as "do nothing". That keeps the no-op behaviour openActivityAnimated and openActivityWithExtra have today when the fragment is detached.

openActivityAnimated then becomes a call to the Bundle variant with null extras and the caller's needAnim. With true it does what it does now: start, then slide in from the right. With false it starts the activity and leaves the system transition alone. This is the one difference an existing caller can notice, and it is the difference the flag always advertised. openActivity still passes true, so its behaviour is unchanged, and it keeps its own getActivity() check as it is.

openActivityWithExtra stays exactly as it is, including the absence of any transition, because its comment documents that and callers may rely on it. The new Bundle variant sits next to it with an explicit needAnim, so anyone who wants extras plus the slide now has a way to ask for it.

For results there are two entry points. A short one takes the class and a request code and slides like openActivity. A full one takes extras, the code and needAnim. Both call startActivityForResult on the support Fragment itself, not on the activity, so the result comes back to this fragment's onActivityResult. The support Fragment only accepts request codes that fit in the lower 16 bits. I pass the code through untouched and say so in the comment, rather than masking it silently, which would make results arrive under a different code than the caller expects.

I name that parameter code rather than requestCode on purpose. The class already has a public requestCode field set to 118, and subclasses pass it to BaseActivity.pageStart as a page code, so it is not an activity request code. Shadowing it with a parameter of the same name would invite someone to think the two are linked. The field is left alone and the comment states that the result helpers don't use it.

On the finishing side, finishWithResult mirrors finishWithAnimation. It does nothing without an attached activity. Otherwise it calls setResult with the code alone when data is null and with code and data when data is given, then finishes and applies the back slide. The null branch matters because setResult(code, null) and setResult(code) behave the same for the receiver, but choosing explicitly keeps the intent clear and spares callers from inventing empty Intents. The comment on applyBackAnimation says its callers check for an activity first, and it now has to name finishWithResult as well, since that claim is what makes the bare getActivity() call there safe. The class header also describes the launch helpers as simply having slide transitions, which no longer covers extras, results or the optional slide, so it needs rewording.

Edge cases. With a detached fragment every new helper returns without starting anything and without touching the transition, because the intent builder returns null before any overridePendingTransition call. applyForwardAnimation, like applyBackAnimation, assumes an activity, and it is only reached after the builder has confirmed one. An empty Bundle is harmless: putExtras with no entries adds nothing. A Bundle holding "suid" mapped to "abc" yields an intent whose "suid" extra is "abc", which is the kind of pass-through the existing single-String helper gives, but now for any number of keys. For openActivityForResult(SomeActivity.class, 7), the activity is started for result code 7 with the slide from the right, and the result later reaches this fragment with code 7.

I considered adding an isFinishing check to the launch path, like the one showProgressDialog uses. Today, though, openActivity and openActivityAnimated launch even from a finishing host, and the task is not about that, so I keep the existing condition: an attached activity, nothing more. I also considered changing openActivityWithExtra to accept a needAnim flag. That would alter a public signature that other files may call, so I add beside it instead.

A test should pin down several things. openActivityAnimated with false starts the activity without overriding the pending transition, and with true it overrides it with the forward slide pair. The Bundle variant copies every extra onto the started intent and tolerates null. The for-result helpers route through the fragment's startActivityForResult with the exact code given. finishWithResult sets the result code, and the data when it is non-null, before finishing and applying the back slide. Every helper is a silent no-op when the fragment has no activity. It should also confirm that openActivity and openActivityWithExtra behave exactly as before.

@@ -4,8 +4,9 @@
  * the user id and token, taking the arguments first and then VideoApplication, and looks up
  * optional title-bar views. Attaching to a BaseActivity registers the fragment as an Observer of
  * that activity's observable, and onDetach unregisters it. It also provides activity launch
- * helpers with slide transitions, plus a ProgressDialog and a LoadingDialog that are each built
- * once, reused, and shown or hidden by subclasses.
+ * helpers, plain, with extras or for a result, whose forward slide can be turned off, a finish
+ * helper that returns a result with the back slide, plus a ProgressDialog and a LoadingDialog
+ * that are each built once, reused, and shown or hidden by subclasses.
  */
 package com.yixia.videoeditor.ui.base.widget;
 
@@ -243,10 +244,37 @@
 	}
 
 	/**
-	 * Needs an attached activity; finishWithAnimation checks for one before calling this.
+	 * Sets the host's result, then finishes it with the same back slide as finishWithAnimation.
+	 * A null data intent sets the result code alone. Does nothing without an attached activity.
+	 */
+	protected void finishWithResult(int resultCode, Intent data) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (data == null) {
+			activity.setResult(resultCode);
+		} else {
+			activity.setResult(resultCode, data);
+		}
+		activity.finish();
+		applyBackAnimation();
+	}
+
+	/**
+	 * Needs an attached activity; finishWithAnimation and finishWithResult check for one before
+	 * calling this.
 	 */
 	protected void applyBackAnimation() {
 		getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * The forward counterpart of applyBackAnimation, used by the open helpers when needAnim is
+	 * true. Also needs an attached activity; the open helpers check for one first.
+	 */
+	protected void applyForwardAnimation() {
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	
 	public void openActivity(Class<?> clz) {
@@ -255,12 +283,12 @@
 		}
 	}
 
+	/**
+	 * Slides the new screen in from the right when needAnim is true and leaves the system
+	 * transition alone when it is false.
+	 */
 	public void openActivityAnimated(Class<?> clz, boolean needAnim) {
-		if (getActivity() != null) {
-			Intent intent = new Intent(getActivity(), clz);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
+		openActivityWithExtras(clz, null, needAnim);
 	}
 
 	/**
@@ -272,6 +300,57 @@
 			intent.putExtra(key, value);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Starts clz with every entry of extras; a null bundle starts it with no extras. The slide
+	 * from the right is applied only when needAnim is true.
+	 */
+	public void openActivityWithExtras(Class<?> clz, Bundle extras, boolean needAnim) {
+		Intent intent = buildIntent(clz, extras);
+		if (intent != null) {
+			startActivity(intent);
+			if (needAnim) {
+				applyForwardAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Starts clz for a result delivered to this fragment's onActivityResult, sliding it in from
+	 * the right like openActivity.
+	 */
+	public void openActivityForResult(Class<?> clz, int code) {
+		openActivityForResult(clz, null, code, true);
+	}
+
+	/**
+	 * Starts clz for a result with the given extras. The code is passed to the support Fragment
+	 * unchanged, so it must fit in the lower 16 bits; the requestCode field is not used here.
+	 */
+	public void openActivityForResult(Class<?> clz, Bundle extras, int code, boolean needAnim) {
+		Intent intent = buildIntent(clz, extras);
+		if (intent != null) {
+			startActivityForResult(intent, code);
+			if (needAnim) {
+				applyForwardAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Returns null without an attached activity, which makes the open helpers built on it do
+	 * nothing then.
+	 */
+	private Intent buildIntent(Class<?> clz, Bundle extras) {
+		if (getActivity() == null) {
+			return null;
+		}
+		Intent intent = new Intent(getActivity(), clz);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	/**
